The privacy-screen tests only cover confirming the withdrawal in the withdraw-consent modal. Nothing checks the other way out: unticking an accepted term and then closing the modal without confirming. That path must leave the user's consent exactly as it was at the back end. A regression there would silently withdraw consent the user chose to keep, so it needs its own test.

The first test builds the privacy screen from ModalActivity after accepting term 2 and letting MainActivity load the wallet. It lays the list out until a row is bound, unticks the checkbox and waits for the fragment tagged "withdraw_consent_modal". It checks that the back end still reports ACCEPTED while the modal is open. Then it presses the primary button and polls stateAtBackEnd(2) until it reads WITHDRAWN. The suite never exercises the user backing out of the modal. Only the confirming branch is pinned, so the promise that unticking "asks first" is half-tested. If dismissing the modal also ran the withdrawal, or ran it later, both existing tests would still pass.

I want a third test that follows the same setup as the first and stops at the point where the user changes their mind. I close the modal with DialogFragment.dismiss() rather than pressing a secondary button. dismiss() is plain library API on the DialogFragment the test already holds, and it stands for any way of closing the dialog without confirming. This includes the back key and a tap outside, which likely end in the same dismissal path. Pressing a specific cancel button would tie the test to one view id and leave the other exits untested.

The setup mirrors the first test, including building MainActivity and waiting for a non-empty points subject. The modal sums the wallet, so it probably waits for or depends on that data before it is fully usable. Keeping the same preconditions means the only difference from the first test is the exit. The test signs up with its own address, "wc-keep@example.com", so it does not share a user with the other cases.

A dismissal may queue work on the main looper, and a wrongly wired withdrawal would run asynchronously. So after dismiss() the test idles the main looper and then calls settle(), as the scrolling test does before its back-end checks. It then asserts two things: no fragment with the "withdraw_consent_modal" tag remains, and stateAtBackEnd(2) is still ACCEPTED. stateAtBackEnd returns null when the id is missing, so a vanished term fails the comparison instead of throwing. I deliberately do not assert whether the checkbox re-ticks itself after dismissal. That is a UI choice the screen may or may not make, and the back-end state is what matters for consent.

Compare the two tests on term 2. Today the only back-end outcome checked after the modal closes is that confirming turns ACCEPTED into WITHDRAWN. The new test unticks the same ACCEPTED term, dismisses, settles, and expects ACCEPTED. If dismissal ever withdrew consent, it would read WITHDRAWN and fail. The file's header comment lists what each test does, so it also gains a sentence for the third test to stay accurate.

@@ -4,7 +4,9 @@
  * the back end holds rather than what the screen shows. The first test accepts term 2, lets
  * MainActivity load the wallet, unticks the box, checks the points total in the withdraw-consent
  * modal and confirms it. The second seeds eleven more terms and scrolls a short list, checking
- * that recycled rows open no modal and change no term's state.
+ * that recycled rows open no modal and change no term's state. The third unticks the same term
+ * but dismisses the modal without confirming, checking that the term stays ACCEPTED at the back
+ * end.
  */
 package com.norrarex.norrarex.privacy;
 
@@ -149,4 +151,30 @@
             assertEquals(id <= 11 || id >= 19 ? Term.State.ACCEPTED : Term.State.PENDING, stateAtBackEnd(id));
         }
     }
+
+    @Test
+    public void dismissingTheModalKeepsTheTermAccepted() {
+        signUp("wc-keep@example.com", "secret-12");
+        new TermsRepository().getTermsV2ByIds(Collections.singletonList(2), Collections.<Integer>emptyList()).blockingFirst();
+        Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        await(() -> LocalDataCache.INSTANCE.getPointsSubject().getValue() != null && !LocalDataCache.INSTANCE.getPointsSubject().getValue().isEmpty() ? true : null);
+        ModalActivity screen = Robolectric.buildActivity(ModalActivity.class, ModalActivity.Companion.createPrivacyIntent(context)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.settings_privacy_terms_recyclerView);
+        CheckBox box = await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 4000);
+            return list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.checkbox) : null;
+        });
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        DialogFragment modal = await(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("withdraw_consent_modal"));
+        // Closing the modal any way other than the primary button means the user keeps consent.
+        modal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any stray withdrawal reach the back end before the state is read.
+        settle();
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("withdraw_consent_modal"));
+        assertEquals(Term.State.ACCEPTED, stateAtBackEnd(2));
+    }
 }
